The bitrate and picture quality settings each have their own checked-change listener, and the two are copies of each other. Each compares the checked id against three buttons in turn, copies the matching button's text into its label and saves the label under its own key. Any fix or extra option has to be made twice, and the two copies can drift apart. Both groups should share one piece of behaviour, with only the label, the preference key and the buttons differing. What the user sees, and what is stored under videoCode and savepic, must not change.

Today the screen holds two anonymous RadioGroup.OnCheckedChangeListener fields, rateListener and picListener. Each has three separate if statements that compare checkedId with a hard-coded R.id constant. On a match it copies that button's text into a TextView, and it always ends with one save call. The only differences are the label (rateTextView or picTextView), the key ("videoCode" or "savepic") and the three buttons. Apart from those names the bodies are the same, down to the missing else between the ifs.

That is the duplication I want gone. I will write one small inner listener class. It keeps a label, a key and the buttons it serves. On a checked change it looks for the button whose id equals checkedId, puts that button's text into the label and then saves the label under the key. Both groups then get an instance of it, built with their own arguments. The R.id comparisons become comparisons with button.getId(). Each button was found with findViewById using exactly those ids, so the result is the same.

The class has to be an inner class, not a static one, because it calls the activity's private save method. It uses varargs for the buttons, so each call site lists its three buttons directly. I keep the file's style: tabs, no lambdas, and @Override on the interface method as the anonymous listeners already do.

There is an ordering issue in findView. The present code registers rateListener on radioGroup_rate before radioButton_rate_0 to 2 are looked up. That works only because the anonymous listener reads the fields lazily, when an event arrives. The new listener takes the buttons at construction, so it must be built after the three findViewById calls, otherwise it would hold nulls. For both groups I therefore move the setOnCheckedChangeListener call below the button lookups and add a short comment on why. Nothing is checked during findView, so registering a few lines later misses no event. The checks that matter come from JudgeRadio, which onCreate calls afterwards.

One comment becomes false. onCreate says a check in JudgeRadio "goes through rateListener or picListener", and those names will no longer exist. I reword it to speak of the group's listener. The behaviour it describes stays the same: JudgeRadio runs after the listeners are attached, so its setChecked calls still trigger a save.

The edge cases the old code handled must survive. If checkedId matches none of the buttons, for example the -1 a RadioGroup reports after clearCheck, the old code leaves the label alone and still saves it. The new loop finds no match, leaves the label untouched and then saves, so that holds, and I carry the existing comment over in slightly more general form. The old code runs every if rather than stopping at the first match. With distinct ids at most one can match, so whether or not the loop stops early makes no difference.

Take an example. A user taps the middle bitrate button, radio_rate_1, whose text is probably "500 K" since JudgeRadio compares videoCode against that string. Today rateListener receives checkedId equal to R.id.radio_rate_1, sets rateTextView to "500 K" and commits videoCode = "500 K". With the shared class, the instance built for rateTextView and "videoCode" walks its buttons, matches the second one by id, sets the same text and commits the same pair. For the picture group with checkedId equal to R.id.radio_pic_0, the label takes that button's text and savepic stores it, exactly as before.

Another approach suggests itself: skip the button array and ask group.findViewById(checkedId) for the checked button. That is shorter, but it would follow any RadioButton the layout happens to put in the group, not just the three named ones. It would also need its own null handling for -1. Passing the buttons explicitly keeps the set of buttons exactly what the code names today.

I am deliberately leaving JudgeRadio and the size buttons' click listener alone. JudgeRadio maps stored strings back to buttons through literals and special fallbacks: the third bitrate button, the middle picture button. It would be tempting to fold it into the same class by matching on button text. But I cannot be sure every button's text equals those literals, and a text-based match would change which button is checked for unknown values. The size buttons use a click listener rather than a group listener, so they are a different case.

A test should open the activity, check each bitrate and picture button in turn, and confirm that the labels and the stored videoCode and savepic strings equal the button texts. It should then reopen the activity with those preferences and confirm that JudgeRadio checks the same buttons. It should also cover clearCheck on a group, asserting that the label keeps its previous text and that this text is what is stored.

@@ -98,7 +98,7 @@
 		picTextView.setText(savepic);
 		timeTextView.setText(preferences.getString("time", ""));
 		// Runs after findView has attached the group listeners, so a check that changes a group's
-		// selection also goes through rateListener or picListener and saves that value again.
+		// selection also goes through that group's listener and saves that value again.
 		JudgeRadio();
 	}
 
@@ -121,17 +121,20 @@
 		// 比特率
 		rateTextView = (TextView) findViewById(R.id.rateText);
 		radioGroup_rate = (RadioGroup)findViewById(R.id.radioGroup2);
-		radioGroup_rate.setOnCheckedChangeListener(rateListener);
 		radioButton_rate_0 = (RadioButton)findViewById(R.id.radio_rate_0);
 		radioButton_rate_1 = (RadioButton)findViewById(R.id.radio_rate_1);
 		radioButton_rate_2 = (RadioButton)findViewById(R.id.radio_rate_2);
+		// The listener keeps the buttons it is given, so it is built only after they are found.
+		radioGroup_rate.setOnCheckedChangeListener(new CheckedTextListener(rateTextView, "videoCode",
+				radioButton_rate_0, radioButton_rate_1, radioButton_rate_2));
 		// 图片质量
 		picTextView = (TextView) findViewById(R.id.pictureText);
 		radioGroup_pic = (RadioGroup)findViewById(R.id.radioGroup3);
-		radioGroup_pic.setOnCheckedChangeListener(picListener);
 		radioButton_pic_0 = (RadioButton)findViewById(R.id.radio_pic_0);
 		radioButton_pic_1 = (RadioButton)findViewById(R.id.radio_pic_1);
 		radioButton_pic_2 = (RadioButton)findViewById(R.id.radio_pic_2);
+		radioGroup_pic.setOnCheckedChangeListener(new CheckedTextListener(picTextView, "savepic",
+				radioButton_pic_0, radioButton_pic_1, radioButton_pic_2));
 		//时间
 		timeTextView = (TextView) findViewById(R.id.timeText);
 		timeButton = (Button) findViewById(R.id.updateTime);
@@ -188,39 +191,33 @@
 		}
 	};
 	
-	private RadioGroup.OnCheckedChangeListener rateListener = new  RadioGroup.OnCheckedChangeListener() {
+	/**
+	 * Shared by the bitrate and picture quality groups: shows the text of the checked button in
+	 * the group's label and saves the label under the group's key.
+	 */
+	private class CheckedTextListener implements RadioGroup.OnCheckedChangeListener {
+		private final TextView label;
+		private final String key;
+		private final RadioButton[] buttons;
+
+		CheckedTextListener(TextView label, String key, RadioButton... buttons) {
+			this.label = label;
+			this.key = key;
+			this.buttons = buttons;
+		}
+
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// If checkedId matches none of the three buttons, the label is left unchanged but is
+			// If checkedId matches none of the buttons, the label is left unchanged but is
 			// still saved.
-			if(checkedId == R.id.radio_rate_0){
-				rateTextView.setText(radioButton_rate_0.getText());
+			for (RadioButton button : buttons) {
+				if(checkedId == button.getId()){
+					label.setText(button.getText());
+				}
 			}
-			if(checkedId == R.id.radio_rate_1){
-				rateTextView.setText(radioButton_rate_1.getText());
-			}
-			if(checkedId == R.id.radio_rate_2){
-				rateTextView.setText(radioButton_rate_2.getText());
-			}
-			save("videoCode", rateTextView.getText());
-		}
-	};
-	
-	private RadioGroup.OnCheckedChangeListener picListener = new  RadioGroup.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if(checkedId == R.id.radio_pic_0){
-				picTextView.setText(radioButton_pic_0.getText());
-			}
-			if(checkedId == R.id.radio_pic_1){
-				picTextView.setText(radioButton_pic_1.getText());
-			}
-			if(checkedId == R.id.radio_pic_2){
-				picTextView.setText(radioButton_pic_2.getText());
-			}
-			save("savepic", picTextView.getText());
-		}
-	};
+			save(key, label.getText());
+		}
+	}
 	
 	private View.OnClickListener updateListener = new View.OnClickListener() {
 		@Override
